Imported drawings lose their colour unless it is exactly pure white, red, green or blue at full opacity. A slightly softer red, a blue with some green in it, or a half-transparent red all arrive as turquoise, so marks that meant something on the original snag photo become misleading. Import should give every drawing type the app colour its own colour plainly resembles, judged on red, green and blue alone, whatever the opacity and even if none is given. The four pure colours must import as they do now, and colours with no clear match should still become turquoise.

Each of the five drawing branches decides its colour with the same `when`, comparing `tempThis.colour` with four `arrayListOf` literals. That is list equality, so a branch is taken only if there are exactly four components and every one is equal. Everything else drops into `else` and becomes `ColorsGroupLayout.Colors.TURQUOISE`.

For a file whose colours come only from those four literals this is fine. For anything else it is brittle in a way that hurts the user: turquoise is itself a real choice in the app, so a wrong result does not look like a failure. It looks as if somebody drew in turquoise on purpose.

Take a red of 255.0, 59.0, 48.0, 255.0. Any person would call it red, yet it equals none of the four lists, so today it imports as TURQUOISE. The same happens to pure red at alpha 128.0, and even to a red channel of 254.99 left behind by floating point arithmetic.

What I want is a rule that asks what a colour resembles, and that has only five possible answers, because `ImageDrawing` is handed one of these named values and nothing finer. My first thought is the nearest palette entry by distance. That needs a numeric reference for turquoise, and these lines have none: turquoise is only ever the fallback. Inventing one would put a guess at the centre of the rule, and a poor guess could turn genuine turquoise drawings green or blue.

A tolerance around each of the four literals avoids that, but it fits badly. To accept a blue of 0.0, 122.0, 255.0 the per-channel tolerance has to reach 122, and by then the box around white takes in mid greys, and the one around red takes in strong oranges and browns. One number cannot be generous about shade and strict about hue.

So I go by which channel leads. A colour is red, green or blue when that channel exceeds the larger of the other two by at least 100.0, and white when even its smallest channel is at least 200.0. Turquoise has green and blue both high by nature, so neither leads clearly and it keeps falling through to the fallback without needing a reference value.

With the present lines 255.0, 59.0, 48.0, 255.0 gives TURQUOISE. Under the new rule the smallest channel is 48.0, so it is not white, and red leads the larger of the others by 196.0, so it gives RED. The blue of 0.0, 122.0, 255.0 leads by 133.0 and becomes BLUE. A typical turquoise such as 64.0, 224.0, 208.0 has green leading by only 16.0 and stays TURQUOISE.

The four exact colours must not move, and they do not. Pure red, green and blue each lead by 255.0, and pure white has a smallest channel of 255.0. The white test and the leading-channel test cannot both hold for components up to 255.0, since three channels of 200.0 or more differ by at most 55.0, so the order of the branches carries no hidden meaning.

Alpha drops out of the decision entirely. The `ImageDrawing` call takes points, a canvas size, a tool and a colour, so opacity has nowhere to go after import anyway; letting it change the hue only does harm. A consequence is that a red, green and blue list with no fourth component is now recognised too, where today it always ends as turquoise. I think that is right, and I make it explicit by requiring only three components.

A list with fewer than three components still gives turquoise instead of failing on an index, which matches today's outcome. I accept a null receiver as well: `when` on a null value would reach `else` today, and I would sooner keep that tolerance than depend on how the drawing classes declare `colour`. They probably declare it as a list of doubles, given the literals it is compared with.

Some colours have no good answer among the five. Black, mid grey, yellow and magenta have no single leading channel and remain turquoise as they are now. An orange of 255.0, 165.0, 0.0 leads by only 90.0 and also stays, while a deeper orange of 255.0, 140.0, 0.0 leads by 115.0 and becomes red. Any cut has such a border, and I prefer this one because it errs towards today's result when a colour is mixed.

The rule belongs in one place. The five copies of the `when` are identical, and changing the judgement five times over would invite ellipses and arrows to disagree about the same red. I write it as a private extension, `mapToDrawingColor`, in keeping with the mapping functions around it, and each branch keeps its local `chosenColor`, so the `ImageDrawing` calls read as before. The two limits become named constants, because 100.0 and 200.0 mean little in the middle of a condition. The header comment and the one above the ellipse colour both describe exact matching, so they have to change with the code.

Tests should pin the four exact colours first, then the softer red and blue above, half-transparent red, and a list of only three components. The boundaries deserve their own cases: 100.0, 0.0, 0.0 is red while 99.0, 0.0, 0.0 is turquoise, and 200.0 in all three channels is white while 199.0 is turquoise. One non-exact colour run through all five drawing types would show that every branch uses the shared rule.

One thing still has to be checked outside these lines, namely the value the exporter writes for turquoise. The rule keeps it as long as green and blue lie less than 100.0 apart and the colour is not nearly white, which any ordinary turquoise satisfies. A round trip of a turquoise drawing is therefore worth adding beside the other cases, since it is the one palette colour whose numbers the import code never states.

@@ -3,7 +3,7 @@
  * and maps each of its issues, passing the new project's id to every one. Each Issue then maps its
  * images and drawings. Timestamps arrive as strings of seconds and become millisecond Dates.
  * Drawings are scaled by 1000 into integer points on a 1000 by 1000 canvas, and their colours are
- * matched exactly against four RGBA lists.
+ * reduced to white, red, green, blue or turquoise according to which channel clearly leads.
  */
 package com.obnono.android.snaglist.features.export
 
@@ -82,6 +82,43 @@
 }
 
 /**
+ * Lowest value, on the 0.0 to 255.0 scale, that red, green and blue must all reach for a colour to
+ * count as white.
+ */
+private const val WHITE_CHANNEL_MINIMUM = 200.0
+
+/**
+ * How far, on the same scale, one channel must exceed both others for the colour to be named after
+ * it.
+ */
+private const val LEADING_CHANNEL_MARGIN = 100.0
+
+/**
+ * Picks the app colour that an imported colour plainly resembles. The list holds red, green and
+ * blue, optionally followed by alpha; alpha is ignored because an ImageDrawing has no opacity.
+ *
+ * Turquoise is the answer for everything without a clear match: a missing or too short list, dark
+ * or grey tones, and mixed colours. Real turquoise ends up there as well, since its green and blue
+ * are both high and neither leads.
+ */
+private fun List<Double>?.mapToDrawingColor() = when {
+    this == null || this.size < 3 -> ColorsGroupLayout.Colors.TURQUOISE
+    minOf(this[0], this[1], this[2]) >= WHITE_CHANNEL_MINIMUM -> ColorsGroupLayout.Colors.WHITE
+    isLeadingChannel(this[0], this[1], this[2]) -> ColorsGroupLayout.Colors.RED
+    isLeadingChannel(this[1], this[0], this[2]) -> ColorsGroupLayout.Colors.GREEN
+    isLeadingChannel(this[2], this[0], this[1]) -> ColorsGroupLayout.Colors.BLUE
+    else -> ColorsGroupLayout.Colors.TURQUOISE
+}
+
+/**
+ * Compares against the larger of the other two channels, so (255, 59, 48) leads by 196 and is red,
+ * while yellow (255, 255, 0) has no leading channel at all.
+ */
+private fun isLeadingChannel(channel: Double, firstOther: Double, secondOther: Double) : Boolean {
+    return channel - maxOf(firstOther, secondOther) >= LEADING_CHANNEL_MARGIN
+}
+
+/**
  * Dispatches on the type string matched against DrawingType names and then casts, so a type string
  * that disagrees with the runtime subclass throws ClassCastException; any unknown type returns
  * null.
@@ -96,15 +133,8 @@
                 Point((tempThis.origin.x * 1000).toInt(), (tempThis.origin.y * 1000).toInt()),
                 Point(((tempThis.origin.x + tempThis.size.width) * 1000).toInt(),
                         ((tempThis.origin.y + tempThis.size.height) * 1000).toInt())))
-        // when compares lists by equality, so only an exact match of all four 255.0/0.0 values
-        // picks a named colour; any other value, including a lower alpha, becomes turquoise.
-        val chosenColor = when (tempThis.colour) {
-            arrayListOf(255.0, 255.0, 255.0, 255.0) -> ColorsGroupLayout.Colors.WHITE
-            arrayListOf(255.0, 0.0, 0.0, 255.0) -> ColorsGroupLayout.Colors.RED
-            arrayListOf(0.0, 255.0, 0.0, 255.0) -> ColorsGroupLayout.Colors.GREEN
-            arrayListOf(0.0, 0.0, 255.0, 255.0) -> ColorsGroupLayout.Colors.BLUE
-            else -> ColorsGroupLayout.Colors.TURQUOISE
-        }
+        // The colour need not match exactly; every drawing type shares the same rule.
+        val chosenColor = tempThis.colour.mapToDrawingColor()
 
         // The 1000 by 1000 canvas size matches the scale factor applied to the coordinates.
         return ImageDrawing(tempPoints, 1000, 1000, DrawingTools.CIRCLE, chosenColor)
@@ -115,13 +145,7 @@
                 Point((tempThis.origin.x * 1000).toInt(), (tempThis.origin.y * 1000).toInt()),
                 Point(((tempThis.origin.x + tempThis.size.width) * 1000).toInt(),
                         ((tempThis.origin.y + tempThis.size.height) * 1000).toInt())))
-        val chosenColor = when (tempThis.colour) {
-            arrayListOf(255.0, 255.0, 255.0, 255.0) -> ColorsGroupLayout.Colors.WHITE
-            arrayListOf(255.0, 0.0, 0.0, 255.0) -> ColorsGroupLayout.Colors.RED
-            arrayListOf(0.0, 255.0, 0.0, 255.0) -> ColorsGroupLayout.Colors.GREEN
-            arrayListOf(0.0, 0.0, 255.0, 255.0) -> ColorsGroupLayout.Colors.BLUE
-            else -> ColorsGroupLayout.Colors.TURQUOISE
-        }
+        val chosenColor = tempThis.colour.mapToDrawingColor()
 
         return ImageDrawing(tempPoints, 1000, 1000, DrawingTools.RECTANGLE, chosenColor)
     } else if (this.type == DrawingType.FreehandLine.name) {
@@ -129,13 +153,7 @@
         // Every freehand point is scaled by 1000 in its original order, so the path keeps its
         // shape.
         val tempPoints = ArrayList(tempThis.points.map { Point((it.x * 1000).toInt(), (it.y * 1000).toInt()) })
-        val chosenColor = when (tempThis.colour) {
-            arrayListOf(255.0, 255.0, 255.0, 255.0) -> ColorsGroupLayout.Colors.WHITE
-            arrayListOf(255.0, 0.0, 0.0, 255.0) -> ColorsGroupLayout.Colors.RED
-            arrayListOf(0.0, 255.0, 0.0, 255.0) -> ColorsGroupLayout.Colors.GREEN
-            arrayListOf(0.0, 0.0, 255.0, 255.0) -> ColorsGroupLayout.Colors.BLUE
-            else -> ColorsGroupLayout.Colors.TURQUOISE
-        }
+        val chosenColor = tempThis.colour.mapToDrawingColor()
 
         return ImageDrawing(tempPoints, 1000, 1000, DrawingTools.PATH, chosenColor)
     } else if (this.type == DrawingType.Arrow.name) {
@@ -144,13 +162,7 @@
         val tempPoints = ArrayList(listOf(
                 Point((tempThis.startPoint.x * 1000).toInt(), (tempThis.startPoint.y * 1000).toInt()),
                 Point((tempThis.endPoint.x * 1000).toInt(), (tempThis.endPoint.y * 1000).toInt())))
-        val chosenColor = when (tempThis.colour) {
-            arrayListOf(255.0, 255.0, 255.0, 255.0) -> ColorsGroupLayout.Colors.WHITE
-            arrayListOf(255.0, 0.0, 0.0, 255.0) -> ColorsGroupLayout.Colors.RED
-            arrayListOf(0.0, 255.0, 0.0, 255.0) -> ColorsGroupLayout.Colors.GREEN
-            arrayListOf(0.0, 0.0, 255.0, 255.0) -> ColorsGroupLayout.Colors.BLUE
-            else -> ColorsGroupLayout.Colors.TURQUOISE
-        }
+        val chosenColor = tempThis.colour.mapToDrawingColor()
 
         return ImageDrawing(tempPoints, 1000, 1000, DrawingTools.ARROW, chosenColor)
     } else if (this.type == DrawingType.StraightLine.name) {
@@ -158,13 +170,7 @@
         val tempPoints = ArrayList(listOf(
                 Point((tempThis.startPoint.x * 1000).toInt(), (tempThis.startPoint.y * 1000).toInt()),
                 Point((tempThis.endPoint.x * 1000).toInt(), (tempThis.endPoint.y * 1000).toInt())))
-        val chosenColor = when (tempThis.colour) {
-            arrayListOf(255.0, 255.0, 255.0, 255.0) -> ColorsGroupLayout.Colors.WHITE
-            arrayListOf(255.0, 0.0, 0.0, 255.0) -> ColorsGroupLayout.Colors.RED
-            arrayListOf(0.0, 255.0, 0.0, 255.0) -> ColorsGroupLayout.Colors.GREEN
-            arrayListOf(0.0, 0.0, 255.0, 255.0) -> ColorsGroupLayout.Colors.BLUE
-            else -> ColorsGroupLayout.Colors.TURQUOISE
-        }
+        val chosenColor = tempThis.colour.mapToDrawingColor()
 
         return ImageDrawing(tempPoints, 1000, 1000, DrawingTools.LINE, chosenColor)
     } else {
